Undoing a deal from the tallone in Spiderette can corrupt the game. One deal puts a card on every column, so it can complete a suited sequence in more than one column at once. Each completed sequence goes to its own neutral base. The table only remembers the last base it was told about. On undo, the columns get their cards back, but every earlier base keeps its cards and stays marked as taken. Those cards then exist twice. Undo should empty and free every base filled by the undone move, and leave none of them to be emptied again later.

The table keeps a single field, sequenzaUndo, for the neutral base that received a completed sequence during the last move. The tableau view reports a filled base through impostaSequenzaForUndo(sequenzaLibera), and that method simply overwrites the field. impostaUltimaMossa and resettaUltimaMossa set it back to null. undoUltimaMossa empties that one base and clears its tag, then restores the tableau snapshots if the move came from the tallone, and then hands over to the superclass.

A single slot is enough for ordinary moves. One card or run moved between two columns can complete at most one sequence. A deal from the tallone is different. As the header comment says, it touches every tableau, and more than one column can end in a finished run after the deal. The tableau view probably calls impostaSequenzaForUndo once for each sequence it sends to a free base. Each call after the first overwrites the previous base.

Here is an example with the present lines. A deal lands the last missing card on column 2 and on column 5. Column 2's run goes to base A and column 5's run to base B, so impostaSequenzaForUndo is called with A and then with B, and sequenzaUndo ends up as B. Undo empties B and frees its tag, and the snapshots bring back both columns as they were before the deal. That includes the thirteen cards now sitting in A. But A is never emptied and its tag is never cleared. Those thirteen cards are now both on the table and in A. A is also still reported as taken, so getSequenzaLibera has one base fewer to hand out. With the new lines, both A and B are remembered, and undo empties both and clears both tags. The table returns to exactly the state before the deal.

The fix is to remember every base filled by the move, not just the last. The field becomes a List of NeutralBaseView, filled in the order the bases are reported. impostaSequenzaForUndo keeps its name and parameter, so the tableau view's call still compiles and means the same thing. Each call now appends instead of replacing. I skip a base that is already in the list, so a duplicate report cannot cause trouble. undoUltimaMossa walks the whole list, calling svuota and setTag(null) on each base as it does today for the single one.

I also considered keeping a single field and having the tableau view report only once per move. That would move the problem, not solve it. The table is the place that owns undo for the sequence bases and already knows a tallone deal can touch every column, so the bookkeeping belongs here. A counter or array sized to the number of bases would need that number, and this class does not know it. A plain list does not.

Wherever the old code wrote null to the field, the new code puts in a fresh empty list. That covers impostaUltimaMossa and resettaUltimaMossa. The field also starts out as an empty list. I reassign rather than call clear() on purpose. If the superclass constructor happens to call resettaUltimaMossa, it would run before this class's field initializer. Calling clear() on the still-null field would then fail. A reassignment works at that point and is simply replaced by the initializer afterwards. That constructor behaviour still has to be checked, and reassigning makes the question moot.

After emptying the bases, undoUltimaMossa also resets the list. Today the field keeps pointing at the emptied base after an undo. If undo could run again before a new move is recorded, the same base would be emptied a second time, even if it had been refilled in the meantime. Resetting right after use means each base is freed exactly once per recorded move. The snapshot restore and the final super.undoUltimaMossa call keep their place and order. The sequence bases are still emptied first, then the tableaus are restored, then the superclass undoes the move itself.

The comments must follow the code. The header now speaks of one or more completed sequences moved to neutral bases, and of undo emptying those bases. The field's Javadoc explains why it holds a list and keeps the note that impostaUltimaMossa empties it, so reports must come after the move is recorded. The comment in undoUltimaMossa now talks about every base. The only new imports are java.util.ArrayList and java.util.List.

A test should deal from the tallone into a layout where two columns complete at once, then undo. It should check three things: both bases are empty with null tags, the tableaus match their pre-deal state, and the card count matches the start. A second test should complete one sequence with an ordinary tableau move and undo it, confirming that the single-base case behaves as before. A third should undo and then make a new move. It should confirm that the earlier bases are not touched again.

@@ -1,8 +1,9 @@
 /*
  * Extends the table with undo support for two extra kinds of change: a deal from the tallone,
- * which can touch every tableau, and a completed sequence moved to a neutral base. Before a deal
- * from the tallone is recorded, every tableau saves a snapshot. Undo empties the sequence base,
- * restores those snapshots and then lets the superclass undo the rest.
+ * which can touch every tableau, and one or more completed sequences moved to neutral bases. A
+ * single deal can complete a sequence in several columns at once. Before a deal from the tallone
+ * is recorded, every tableau saves a snapshot. Undo empties every sequence base filled by the
+ * move, restores those snapshots and then lets the superclass undo the rest.
  */
 package com.lanralia.app.solitari.tavolo.spiderette1;
 
@@ -15,13 +16,17 @@
 import com.lanralia.app.solitari.v4.TalloneBaseView;
 import com.lanralia.app.solitari.v4.TavoloV4LayoutConCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Spiderette1Tavolo extends TavoloV4LayoutConCode {
     /**
-     * Base that received a completed sequence during the last move, or null. impostaUltimaMossa
-     * clears it, so it survives only when impostaSequenzaForUndo is called after the move has been
-     * recorded.
+     * Bases that received a completed sequence during the last move, in the order they were
+     * filled. A deal from the tallone can complete a sequence in more than one column, so every
+     * base must be remembered. impostaUltimaMossa empties the list, so entries survive only when
+     * impostaSequenzaForUndo is called after the move has been recorded.
      */
-    private NeutralBaseView sequenzaUndo;
+    private List<NeutralBaseView> sequenzeUndo = new ArrayList<>();
 
     public Spiderette1Tavolo(Context context) {
         super(context);
@@ -39,7 +44,7 @@
 
     @Override
     public void impostaUltimaMossa(BaseView baseDiProvenienza, BaseView baseDestinazione) {
-        sequenzaUndo = null;
+        sequenzeUndo = new ArrayList<>();
 
         // A move from the tallone can change all columns, so each tableau saves its state before
         // the superclass records the move.
@@ -55,17 +60,19 @@
     @Override
     public void resettaUltimaMossa() {
         super.resettaUltimaMossa();
-        sequenzaUndo = null;
+        sequenzeUndo = new ArrayList<>();
     }
 
     @Override
     public void undoUltimaMossa() {
-        if (sequenzaUndo != null) {
-            // Emptying the base and clearing its tag makes it free again for getSequenzaLibera in
-            // the tableau views.
-            sequenzaUndo.svuota();
-            sequenzaUndo.setTag(null);
+        // Every base filled by the undone move is emptied, and clearing its tag makes it free
+        // again for getSequenzaLibera in the tableau views. The list is then reset so no base is
+        // emptied twice for the same move.
+        for (NeutralBaseView sequenza : sequenzeUndo) {
+            sequenza.svuota();
+            sequenza.setTag(null);
         }
+        sequenzeUndo = new ArrayList<>();
 
         // Restores the snapshots saved by impostaUltimaMossa when the undone move came from the
         // tallone.
@@ -79,6 +86,8 @@
     }
 
     public void impostaSequenzaForUndo(NeutralBaseView sequenza) {
-        sequenzaUndo = sequenza;
+        if (!sequenzeUndo.contains(sequenza)) {
+            sequenzeUndo.add(sequenza);
+        }
     }
 }
